A ref group can only be asked whether a ref belongs to it by offering the ref for adding, which stores the ref when the answer is yes. Let callers put that question to an existing group without altering its contents, so that they can look before they commit to adding.

At present add does two jobs. It checks the ref against the group's pattern through matches3, and on a match it goes straight on to build a selection for the ref. A false result leaves the group alone, but a true result means the ref has already been handed in. Somebody who holds a group and only wants the yes or no has no harmless way to get it from add. The static matches3 answers the question, but it wants the pattern as well, which suits TagGroupingConfig because it has one at hand; a caller with just a group probably does not.

I want an instance method, accepts, that takes only the ref and passes the group's own pattern to matches3. Handing out the pattern would also work, but then every caller would have to pass it to matches3 itself. I also make add ask accepts, so the answer given beforehand and the decision taken on adding come from the same place and cannot drift apart.

Take a group whose pattern is refs/tags/v.* and a ref with the full name refs/tags/v1.0. Today the only question the group itself answers is add, which returns true and takes the ref in. With the new method, accepts returns true and assigns nothing, and a later add still takes the ref. For refs/heads/main, add returns false now and keeps doing so, and accepts returns false too. RefMapping uses the result of add as a condition while going over its groups, so that result must not change.

One point needs saying in the Javadoc: acceptance is about the name only. merge applies options.getGroupLimit() to the recent refs, so a ref that is accepted can still end up outside the recent selection. A test should pin down that accepts agrees with add for a matching and a non-matching ref, and that getRecentRefs and getAllRefs give the same contents before and after the call.

@@ -90,7 +90,7 @@
 
   public boolean add(@NotNull CommitRef3 ref, int rank) {
     // Returning false lets RefMapping.addRef offer the ref to its next group.
-    if (!matches3(ref, pattern)) {
+    if (!accepts(ref)) {
       return false;
     }
     Object selection = RankedRefSet.create(ref, set, rank);
@@ -126,6 +126,19 @@
     return order;
   }
 
+  /**
+   * Tells whether {@link #add} would take the given ref. The group itself is left as it is, so the
+   * question can be asked without assigning the ref.
+   *
+   * <p>Only the name counts: the group limit plays no part, and an accepted ref may still fall
+   * outside the recent selection once it is added.
+   *
+   * @return true if the full name of the ref matches the pattern of this group
+   */
+  public boolean accepts(@NotNull CommitRef3 ref) {
+    return matches3(ref, pattern);
+  }
+
   public void merge(@NotNull RefGroup group) {
     recentRefs = RankedRefSet.merge(recentRefs, group.recentRefs, options.getGroupLimit(), RefMode.olderEqual);
     if (options.isSingle()) {
